Status reports from segmentation calls made through `segment` are throttled to at most one per task type every 30 seconds. That window is fixed in the code, and callers have no way to change it. Some embedders want reports more or less often, and others want every call reported, for example while diagnosing failures.

The segmenter should accept a report interval when it is built. Existing construction must keep today's 30-second behaviour, and an interval of zero should send every report. The interval in use should be readable, and the comments should stop promising a fixed 30 seconds.

Today `doReport` decides whether a throttled report may go out with `now - (Long) prev > 30000`. `now` comes from `SystemClock.elapsedRealtime()`, and `prev` is the time stored for the same `SegmenterTaskType` in `opt.lastReported`. The 30,000 ms literal is the only thing that sets the window. The javadoc on `segment` repeats it as "at most one report goes out per 30 seconds", and the example comment above the check is worked out around it. A caller who builds a `DigitalInkSegmenter` has no way to pick another window. The constructor takes only the `SegmenterSettings`, and `segment` always passes `canDrop` as true.

I want the window to belong to the segmenter instance and be fixed when it is built. The existing one-argument constructor must keep working unchanged, because the segmentation manager and the factory probably still build segmenters from settings alone. So that constructor delegates to a new two-argument one with a public default constant of 30,000 ms. The two-argument constructor keeps the existing `Checks.checkNotNull(options)` and stores the interval in a private final field. A public getter exposes the value, so the owner of the segmenter can log or check it.

The code suggests another option: put the interval on the settings object, next to `lastReported`. That would make all segmenters on the same options share one window, just as they share the map. But `SegmenterSettings` is defined elsewhere and is probably built in many places. This change should touch only this class. A per-instance value is also enough for the stated need. So the map stays on the options and the window moves onto the segmenter.

That split creates an edge case I accept and document. Two segmenters on the same options with different intervals read and write the same timestamps. Each one judges the shared last-report time against its own interval. Say one uses 30,000 ms and another 5,000 ms. The short-interval segmenter can send a report 6 seconds after the long one did. The long one then waits a full 30 seconds from that newer time. I note this in the file header next to the existing sentence about the shared map, so nobody mistakes the window for shared state.

An interval of zero should mean no throttling. Plugging 0 into the existing comparison is not enough. `now - prev > 0` would still drop a second report within the same millisecond, which is not "every report". So the outer condition becomes `canDrop && this.reportIntervalMs > 0`. A zero interval therefore falls into the existing else branch, which builds and dispatches the report with no map lookup. One side effect is that a zero-interval segmenter never writes to `lastReported`. That is consistent: it takes no part in throttling, so it should not hold back segmenters that do.

Negative intervals have no sensible meaning. With the plain comparison, a negative value would make every gap count as long enough while still updating the map. That is confusing, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Only the new constructor can receive a negative value, so nothing that compiles today starts throwing. Very large intervals need no special care. `now - prev` is non-negative because both values come from the same monotonic clock, so the comparison stays well defined.

Here are two worked cases. Take the default interval, with the last report at 10,000 ms and now at 35,000 ms. The gap is 25,000, which is not greater than 30,000, so nothing is sent. At 40,001 ms the gap is 30,001, so a report goes out and 40,001 is stored. That matches today exactly, and the example comment keeps these numbers while saying they assume the default. Now take a segmenter built with 5,000 ms, the last report at 10,000 ms and now at 16,000 ms. The present code drops this report because 6,000 is not greater than 30,000. The new code sends it, since 6,000 is greater than 5,000, and records 16,000.

Nothing else in the flow changes. `segment` still passes `canDrop` as true. `runSegmentation` still maps exceptions to statuses and codes. The non-throttled branch still sends unconditionally. `buildResult` and `buildRequest` build the same payload, and the payload gets no new field, so the format of what is dispatched stays the same. The Chinese comment over the throttled branch says "at most once per 30 seconds"; it has to say "at most once per report interval" instead, and the javadoc on `segment` has to drop its fixed 30 seconds.

A test should fix the boundaries. With the default constructor, a gap of exactly 30,000 ms is dropped and 30,001 is sent. With a custom interval of 5,000, a gap of 5,000 is dropped and 5,001 is sent. With an interval of 0, two consecutive throttled calls both dispatch and leave `lastReported` untouched. The getter should return 30,000 for the one-argument constructor and the given value otherwise. A negative interval should throw.

The test also has to cover the shared map: two segmenters on one settings object with different intervals. It should check that each one evaluates the stored time against its own window. Without that test, a later attempt to make the window shared could change behaviour unnoticed.

@@ -4,7 +4,10 @@
  * caller's work. doReport throttles the report and dispatches it. buildResult and buildRequest
  * assemble the report payload from the ink, pre-context, status and strategy values. The throttle
  * state lives in the options object's lastReported map, so every segmenter built on the same
- * options shares it.
+ * options shares it. The throttle window belongs to each segmenter instead: 30 seconds unless
+ * another interval is given when the segmenter is built, and an interval of 0 sends every report.
+ * Segmenters with different intervals on the same options judge the shared timestamps against
+ * their own window.
  */
 package unnamed;
 
@@ -23,14 +26,34 @@
      */
     public final SegmenterSettings options;
 
+    /**
+     * Minimum gap in milliseconds between two throttled reports for the same task type when no
+     * other interval is given.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 30000;
+    /**
+     * Minimum gap in milliseconds between two throttled reports for the same task type. 0 turns
+     * throttling off.
+     */
+    private final long reportIntervalMs;
+
     public DigitalInkSegmenter(SegmenterSettings options) {
+        this(options, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    public DigitalInkSegmenter(SegmenterSettings options, long reportIntervalMs) {
         Checks.checkNotNull(options);
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + reportIntervalMs);
+        }
         this.options = options;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     /**
      * Public entry point that always reports under the on-device segmentation task with throttling
-     * on, so at most one report goes out per 30 seconds.
+     * on, so at most one report goes out per report interval (30 seconds by default, no limit when
+     * the interval is 0).
      */
     public final Object segment(TaggedAdapter input, String preContext, ExecutionTrigger call) {
         return runSegmentation(
@@ -115,15 +138,16 @@
         OptionalValue sid = opt.customId;
         DirectExecutor executor = DirectExecutor.INSTANCE;
         StrokeType thick = StrokeType.TYPE_THICK;
-        // Throttling is keyed by task type. Example: with the last report at 10,000 ms and now at
-        // 35,000 ms, the gap is 25,000, so nothing is sent. At 40,001 ms the gap is 30,001, so a
-        // report goes out and the new time is recorded.
-        if (canDrop) {
-            // 同一任务类型 30 秒内最多上报一次
+        // Throttling is keyed by task type. Example: with the default interval of 30,000 ms, the
+        // last report at 10,000 ms and now at 35,000 ms, the gap is 25,000, so nothing is sent. At
+        // 40,001 ms the gap is 30,001, so a report goes out and the new time is recorded. An
+        // interval of 0 skips throttling, so every report goes out and no time is recorded.
+        if (canDrop && this.reportIntervalMs > 0) {
+            // 同一任务类型在上报间隔内最多上报一次
             HashMap map = opt.lastReported;
             long now = SystemClock.elapsedRealtime();
             Object prev = map.get(task);
-            if (prev == null || now - (Long) prev > 30000) {
+            if (prev == null || now - (Long) prev > this.reportIntervalMs) {
                 map.put(task, now);
                 SegmentationResult result = buildResult(t, ink, preround, status, model, hwStrategy, recStrategy);
                 MultiModeDelegate dati = new MultiModeDelegate(17);
@@ -230,6 +254,14 @@
         return new SegmentationResult(data1);
     }
 
+    /**
+     * Returns the minimum gap in milliseconds between two throttled reports for the same task
+     * type; 0 means throttling is off.
+     */
+    public final long getReportIntervalMs() {
+        return this.reportIntervalMs;
+    }
+
     // 不声明受检异常而重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
